The cleanup thread is meant to keep at least minPool objects alive, but it only tops the pool up right after it expires an idle object. When objects disappear in other ways, the pool stays short until some idle object happens to age out. Those ways are a failed creation during init, an invalid object dropped by getObject, or the validation sweep. The cleanup pass should restore the minimum every time it runs.

In TCleanUp the only code that creates objects sits inside the per-key loop. It runs only in the branch where an idle object's age exceeds expirationTime: once that object is handled, it checks all.size() against minPool and calls addObject(generate()) once. Several other paths shrink the pool without ever reaching that branch. When checkValidation finds an invalid idle object, it expires it and removes it from all. When getObject gets an invalid object from available, it terminates it and removes it from all. When init hits a creation that throws, it skips it. None of these create a replacement. With a long expirationTime, the pool can run below minPool for a long time, which contradicts the class description that the loop refills to minPool.

The inner refill also has a smaller flaw. It creates at most one object per expired key, so one expiration can never make up a larger shortfall. I want to take the refill out of the expiration branch and run it once per pass, after the key loop and before the sleep. It should be a loop that keeps creating until all.size() reaches minPool. I considered also adding a refill to checkValidation and to the invalid-object branch of getObject. That would scatter the same logic over three places, and getObject holds the pool's monitor while it runs. Doing it once per pass on the cleanup thread keeps borrowers out of it and covers every cause at once.

The loop must not spin forever when creation keeps failing. If generate throws, or returns null (create may return null, and generate does not record that in all), the refill stops and the next pass tries again. Stopping on null also avoids handing null to addObject. There it would reach all.containsKey, which for a hashtable-backed map would throw. Each new object goes through addObject exactly as before. It is fresh, so it is not expired. It is appended to available, and notifyAll wakes any borrower blocked in getObject. Exceptions from creation stay swallowed without logging, matching the old refill. The loop stops at minPool, and minPool is presumably not above maxPool, so the loop does not push the pool past maxPool.

Take minPool 5 where two creations throw during init, so all holds 3 idle objects that are far from expiring. Today every cleanup pass sees no expired object, creates nothing, and the pool stays at 3. With the new loop, the first pass creates two objects and available holds 5. Likewise, if checkValidation drops two of five idle objects, the pool stays at 3 today. Afterwards it is back at 5 by the end of that same pass, because checkValidation runs before the key loop.

A test with a pool whose create fails for its first two calls should show all reaching minPool after one sleepTime. Another test should mark two idle objects invalid, raise checkValidation, and check that the count returns to minPool. A create that always returns null must leave the cleanup thread alive and the count unchanged.

@@ -303,16 +303,27 @@
 							}
 						}
 					
-						if (super.all.size() < super.minPool) 
-						{
-							try {								
-								
-								this.addObject(this.generate());								
-							} catch (Exception e) {							
-							}
-						}
 					}
 				}
+			}
+			
+			// Refill to minPool on every pass, whatever brought the pool below it: objects
+			// dropped by getObject or checkValidation, failed creations in init, or the
+			// expirations above. A failed or null creation ends the refill until the next pass.
+			while (super.all.size() < super.minPool) 
+			{
+				Object l_object = null;
+				
+				try {
+					l_object = this.generate();
+				} catch (Exception e) {
+				}
+				
+				if (l_object == null) {
+					break;
+				}
+				
+				this.addObject(l_object);
 			}
 						
 			try {
